The caption of the image-and-text item can only be white when unselected and one fixed highlight colour when selected. On a light background the white caption is unreadable, and a screen with another palette cannot adapt it. Let a screen choose both caption colours, effective at once and across later selection changes. Screens that choose nothing must look as they do today.

Today `setSelected` records the flag, switches `selectedPoint` between VISIBLE and GONE, and colours the caption in the same two branches. Both colours are written into those branches: the selected one comes from `R.color.card_bg_selected_color`, the other is the literal `0xFFFFFFFF`. A screen has no say in either, and even if it reached the caption by some other route, the next `setSelected` call would overwrite whatever it had put there. The colours therefore have to be state that this view owns and consults whenever the selection changes.

I want one setter, `setTextColors`, taking the normal and the selected colour together. The two are only meaningful as a pair, since their contrast is what tells the user which item is active. It takes colour values, not resource ids, because the unselected default is already a raw value and `setTextColor` wants one. Its comment has to say so, as an id passed by mistake is also an int and would compile without complaint. The alternative of an extra `setSelected` overload with colours would force every caller that flips the selection to know the palette, which is worse.

The defaults need some care. The normal colour can simply start as `0xFFFFFFFF`. For the selected one I keep an `Integer` that is null until a screen chooses, and look up the resource at that moment as happens now. A numeric marker such as 0 would not do, because 0 is fully transparent, a legitimate colour. The choice between the colours moves into a small private `updateTextColor`, called from `setSelected` and from the new setter, so a change made while an item is already selected shows immediately instead of waiting for the next flip. That helper reads the `selected` field, so the comment listing its readers has to mention it.

Take an item where nothing is configured: `setSelected(false)` gives a caption of `0xFFFFFFFF` with the marker GONE, both now and afterwards. Now take a light screen that passes `0xFF333333` and `0xFFFF8800`. Under the present lines there is no way to ask for this, and `setSelected(false)` yields white. With the new lines the unselected caption turns `0xFF333333` straight away, `setSelected(true)` gives `0xFFFF8800` with the marker VISIBLE, and `setSelected(false)` returns to `0xFF333333`.

The marker logic stays in `setSelected`, and the new setter does not touch it or the flag. Clicks are unaffected too: the icon's click listener only forwards to `dispatchClick`, which has nothing to do with colours. A test should pin the unconfigured colours in both states, the configured pair across a selection and a deselection, a colour change on an already selected item without another `setSelected` call, and a selected colour of 0 being honoured and not replaced by the resource.

@@ -38,9 +38,20 @@
     private ImageView selectedPoint = null;
     private View textContainer;
     /**
-     * Written only by setSelected and read by getSelected and dispatchClick; starts as false.
+     * Written only by setSelected and read by getSelected, dispatchClick and updateTextColor;
+     * starts as false.
      */
     private boolean selected = false;
+
+    /**
+     * Caption colour while not selected; white unless setTextColors changes it.
+     */
+    private int normalTextColor = 0xFFFFFFFF;
+
+    /**
+     * Caption colour while selected; null means card_bg_selected_color is used.
+     */
+    private Integer selectedTextColor = null;
 
     /**
      * Null until setOnSelectListener is called; while null, dispatchClick does nothing.
@@ -135,10 +146,29 @@
         this.selected = selected;
         if (selected) {
             selectedPoint.setVisibility(VISIBLE);
-            textView.setTextColor(getResources().getColor(R.color.card_bg_selected_color));
         } else {
             selectedPoint.setVisibility(GONE);
-            textView.setTextColor(0xFFFFFFFF);
+        }
+        updateTextColor();
+    }
+
+    /**
+     * Sets the caption colours for both states and applies the one for the current state at once.
+     * Both arguments are colour values (0xAARRGGBB), not resource ids.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        updateTextColor();
+    }
+
+    private void updateTextColor() {
+        if (!selected) {
+            textView.setTextColor(normalTextColor);
+        } else if (selectedTextColor != null) {
+            textView.setTextColor(selectedTextColor);
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.card_bg_selected_color));
         }
     }
 
